The `arguments` getter of `ActionToAddOrReplaceExerciseDetail` spells out the same Parcelable, Serializable or throw decision twice, once for `basicData` and once for `newExercise`. The rule and its error text can drift apart between the two, and the getter hides which values it writes. State the rule once and let both arguments follow it. The Bundle's keys and contents, the exception type and its message, and the constructor must all stay as they are.

The `arguments` getter puts `action` into a fresh Bundle and then runs two if/else chains that match branch for branch. Each one asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException` with the class name in front of a fixed sentence. Only three things differ between the chains: the key, the class that is tested and the value that is stored. The comment explaining why `putParcelable` wins sits above the first chain only, although it is equally true of the second. Anyone who changes the order of the checks or the error text has to remember to do it twice.

I want the rule in one private, file-level extension on `Bundle` that takes exactly those three things, so that the getter is left with one call per object. The comment about precedence belongs with the rule, so it moves there and covers both arguments. The comment about `ExercisesObjectiveFilterItem` implementing neither interface stays above the second call, because it is still true: the call throws in that case, and so does the read of `arguments`.

The tempting shortcut is to drop the class parameter and test the value itself with `is Parcelable`. That would change results. If the declared class were only Serializable and a subclass instance also implemented Parcelable, today's code calls `putSerializable`, while a test on the value would call `putParcelable`. A declared class with neither interface throws today even if the instance's own class implements one of them, and a test on the value would quietly accept it. So I pass `AddOrReplaceBasicData::class.java` and `ExercisesObjectiveFilterItem::class.java` explicitly. A reified type parameter could also carry the declared type, but then the outcome would hang on type inference at the call, and I prefer to have the class visible there.

Take a `basicData` whose declared class is Parcelable. Under the present lines the first branch stores it with `putParcelable` under "basicData", and the new call reaches the same branch with the same key and the same object. Now suppose `ExercisesObjectiveFilterItem` implemented neither interface. Today the read throws, with a message made of that class's qualified name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function builds the same text from `declaredClass.name`. Only the stack trace differs, since it gains one frame.

Nothing has to change for callers. `AddOrReplaceExerciseDirections` constructs this class with `action`, `basicData` and `newExercise`, and the constructor is untouched. The new function is private to the file, so it adds nothing to what the rest of the package can call. The values are written in the same order as before, with `action` first, and each read still builds its own Bundle.

A test should read `arguments` once and check that "action", "basicData" and "newExercise" each return the value passed to the constructor, because swapped keys or values are the likeliest slip in this kind of consolidation. The throwing branch is harder to reach from outside, since it depends on how the two entity classes are declared. They probably implement at least one of the interfaces, so I would check that branch by reading the code.

@@ -14,6 +14,21 @@
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 import java.io.Serializable
 
+private fun Bundle.putByDeclaredClass(key: String, declaredClass: Class<*>, value: Any) {
+    // The choice depends only on the declared class, so putParcelable wins whenever the
+    // class is Parcelable, even if it is also Serializable.
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or " +
+                "Serializable or must be an Enum."
+        )
+    }
+}
+
 data class ActionToAddOrReplaceExerciseDetail(
     val action: Int,
     val basicData: AddOrReplaceBasicData,
@@ -25,31 +40,11 @@
         get() {
             val result = Bundle()
             result.putInt("action", this.action)
-            // The choice depends only on the declared class, so putParcelable wins whenever the
-            // class is Parcelable, even if it is also Serializable.
-            if (Parcelable::class.java.isAssignableFrom(AddOrReplaceBasicData::class.java)) {
-                result.putParcelable("basicData", this.basicData as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AddOrReplaceBasicData::class.java)) {
-                result.putSerializable("basicData", this.basicData as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    AddOrReplaceBasicData::class.java.name + " must implement Parcelable or " +
-                        "Serializable or must be an Enum."
-                )
-            }
+            result.putByDeclaredClass("basicData", AddOrReplaceBasicData::class.java, this.basicData)
 
             // If ExercisesObjectiveFilterItem implements neither interface, every read of
             // arguments throws, and no navigation with this action can build its Bundle.
-            if (Parcelable::class.java.isAssignableFrom(ExercisesObjectiveFilterItem::class.java)) {
-                result.putParcelable("newExercise", this.newExercise as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ExercisesObjectiveFilterItem::class.java)) {
-                result.putSerializable("newExercise", this.newExercise as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ExercisesObjectiveFilterItem::class.java.name + " must implement Parcelable or " +
-                        "Serializable or must be an Enum."
-                )
-            }
+            result.putByDeclaredClass("newExercise", ExercisesObjectiveFilterItem::class.java, this.newExercise)
 
             return result
         }
